The helper can write and read values in any named preferences file, but remove, clear, contains and getAll only ever touch the default "speech_config" file. A value saved under another file name therefore cannot be deleted, checked for, listed or wiped through this helper. Worse, contains quietly answers false for a key that does exist in that other file. Callers who use a custom file name need to manage that file fully, the same way they can with the default one. Every existing call without a file name must keep acting on the default file exactly as it does today.

The class offers two forms of put and get: one takes a prefsName and opens that file through context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), and the other delegates with PREFS_NAME. The four remaining operations have only one form each. remove, clear, contains and getAll each open PREFS_NAME directly, so the file they act on is fixed. The header comment and the doc comment on remove already admit this: they state that these operations act on the default file even for values written under another prefsName.

That is a real gap in what the class is for. Once a caller has chosen to keep some settings in a file of their own, the class lets them create entries there but gives them no way to take those entries away. clear cannot reset that file, and getAll cannot list it. contains is the worst case, because it does not fail; it gives a wrong answer. A caller who writes under a custom name and then asks contains(context, key) gets false, because the lookup goes to "speech_config".

Here is a concrete case. Suppose put(context, "voice_prefs", "rate", 1.5f) runs. Today, remove(context, "rate") opens speech_config, removes a key that is not there, and applies an empty change. A following get(context, "voice_prefs", "rate", 1.0f) still returns 1.5f, and contains(context, "rate") returns false. With the new lines, remove(context, "voice_prefs", "rate") opens voice_prefs and deletes the entry, so the same get returns the default 1.0f. Before that removal, contains(context, "voice_prefs", "rate") returns true.

The fix follows the pattern that put and get already use. Each of the four operations gets a form that takes prefsName as its second parameter, just as put and get take it. That form holds the real body and opens getSharedPreferences(prefsName, ...). The existing signatures stay and simply delegate with PREFS_NAME. This keeps every current call compiling and behaving as it does now: remove(context, key), clear(context), contains(context, key) and getAll(context) still act on speech_config. Nothing new is needed beyond the calls the class already makes.

I consider another approach: have remove and contains search every file the app has written to. I reject it, because the class never records which names it has been given, and SharedPreferences offers no list of files. Searching would mean guessing at names or reaching into the file system. A third option is to change the existing methods to take a name they currently lack, but that would break callers. Explicit name parameters match the contract that put and get already set: the same prefsName must be used throughout.

Overload resolution needs a check. remove(Context, String) and the new remove(Context, String, String) differ in arity, so a two-string call cannot be confused with a one-string call. The same holds for contains. clear(Context) and clear(Context, String) also differ by arity, and so do getAll(Context) and getAll(Context, String). The parameter order puts prefsName before key, matching put(Context, String, String, Object). That keeps the call shapes consistent, so a caller who already writes with a file name writes the removal the same way.

The behaviour inside each body stays as it is. remove still calls editor.remove(key) followed by editor.apply(). clear still calls editor.clear() and apply. contains still returns sharedPreferences.contains(key), and getAll returns sharedPreferences.getAll(). Only the file being opened changes. So apply still commits in the background without reporting a failure, which is the same property the comment in put describes. getAll still returns each value with the type it was stored as, now for the named file. The map comes straight from the platform, so whether changes to it reach the file is the same as before.

Several comments become false or incomplete and have to be mended. The header's last sentence says the four operations always act on the default file. It should now say they take an optional prefsName and fall back to the default file without one. The note on remove should still say the short form only touches the default file, but it should point to the named form for other files. The comment in put says get must be given the same prefsName that put used. Since remove and contains now take a name too, it should name them as well. getAll's comment should say the short form lists the default file. Each new overload gets a short comment saying which file it acts on.

There are a few edge cases. A null prefsName goes on to getSharedPreferences unchanged, exactly as it already does in put and get, so I do not add a special case that the rest of the class lacks. Passing PREFS_NAME explicitly to the new forms gives the same result as the short forms, because the short forms now do exactly that. Clearing a named file leaves speech_config alone, and clearing speech_config leaves named files alone. That matches how the files are kept apart everywhere else in the class.

Tests should pin down both sides. On the new side, write a key under a custom name, then call contains with that name and expect true; remove it with the name, then expect get to return its default and contains to return false. Also check that getAll with a name returns only that file's entries, and that clear with a name empties that file. On the unchanged side, a key written with the same key name in both speech_config and the custom file must survive in speech_config after the named remove, and vice versa. The short forms must still report and change only speech_config.

The change stays within the class's own job of managing named preferences files, and it brings the maintenance operations into line with put and get. No stored format changes: the keys and values on disk are written the same way, and only the range of files the class can manage grows. Callers that never pass a file name notice no difference at all.

@@ -3,7 +3,8 @@
  * put picks the typed setter from the value's runtime class, and get picks the typed getter from
  * the default's class. A value should therefore be read with a default of the type it was written
  * as; SharedPreferences throws ClassCastException on a mismatch. remove, clear, contains and
- * getAll always act on the default file, even for values written under another prefsName.
+ * getAll take an optional prefsName and act on the default file when none is given, so values
+ * written under another prefsName must be managed by passing that same name.
  */
 package com.obbetia.ai.speech.svs.util;
 
@@ -16,8 +17,8 @@
     private static final String PREFS_NAME = "speech_config";
 
     public static void put(Context context, String prefsName, String key, Object object){
-        // The file is looked up by name on each call, so get must be given the same prefsName that
-        // put used.
+        // The file is looked up by name on each call, so get, remove and contains must be given
+        // the same prefsName that put used.
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (object instanceof String) {
@@ -72,24 +73,49 @@
     }
 
     /**
-     * Only removes keys from the default file; keys written under another prefsName stay.
+     * Only removes keys from the default file; keys written under another prefsName stay there
+     * and need the overload that takes prefsName.
      */
     public static void remove(Context context, String key){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        remove(context, PREFS_NAME, key);
+    }
+
+    /**
+     * Removes the key from the file named prefsName, the same name that put was given.
+     */
+    public static void remove(Context context, String prefsName, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
     }
 
+    /**
+     * Clears only the default file.
+     */
     public static void clear(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clear(context, PREFS_NAME);
+    }
+
+    /**
+     * Clears every key in the file named prefsName; other files are left as they are.
+     */
+    public static void clear(Context context, String prefsName){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * Only looks in the default file.
+     */
     public static boolean contains(Context context, String key){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return contains(context, PREFS_NAME, key);
+    }
+
+    public static boolean contains(Context context, String prefsName, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
     }
 
@@ -97,7 +123,15 @@
      * The map holds every key in the default file, each value with the type it was stored as.
      */
     public static Map<String, ?> getAll(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getAll(context, PREFS_NAME);
+    }
+
+    /**
+     * The map holds every key in the file named prefsName, each value with the type it was
+     * stored as.
+     */
+    public static Map<String, ?> getAll(Context context, String prefsName){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
     }
 
